The request body for saving an activity badge repeats itself in ways that make it easy to break. Two of the `encode` overloads each build the same one-key map. The two `createResponseBody` methods repeat the same request-body check and exception. The main `encode` writes out four near-identical begin/value/end triples, each with the field total 4 hard-coded. Adding or reordering a field means editing every one of those numbers by hand.

I want each of these written once. The visitor must still receive exactly the same calls in the same order. The exceptions and results must stay the same.

The class turns its four fields into visitor calls in the full `encode(int, int, VisitObject, Map)`. It first takes the text of each field into the `_jn_` locals, using `object2String` for the Integer and Boolean. It then appends `onObjectBegin`, four groups of `onFieldBegin`, `onFieldValue` and `onFieldEnd`, and finally `onObjectEnd`.

Every field call passes 1 as the nesting level, the field's position and the literal total 4. That makes twelve places where the number 4 appears. The comment above the method admits that a new field "changes every total from 4". The triples differ only in position, name and value, so they are pure repetition. A slip in any one of the twelve numbers would quietly hand the visitor a wrong total.

Two smaller duplications sit nearby. `encode(SecureKey)` and `encode(VisitObject, SecureKey)` each create a HashMap, put the key under its own `getName()`, and forward the map. `createResponseBody()` and `createResponseBody(String)` each open with the same `if(!isRequestBody())` guard, which throws a RuntimeException with the message "this object is not a WebAPI RequestBody".

For the field total, I give the class a private constant holding the field count and use it in every field call. I also move one triple into a private helper. The helper takes the buffer, the visitor, the position, the field name and the already converted text value. It appends begin, value and end in that order, with nesting level 1 and the constant as the total.

`encode` then becomes four one-line calls, positions 1 to 4, in declaration order. I keep the `_jn_` locals computed before `onObjectBegin`, exactly as now. That way the conversion still happens once, up front, and any side effect inside `object2String` (probably none) keeps its place in the sequence. The name, value and end calls stay unchanged in what they pass.

The comment above `encode` has to change, because it describes totals written as 4. It should instead say that the total is the constant and that a new field needs one helper call and a bumped count.

I considered deriving positions and the total from a list of name/value pairs built inside `encode`. I decided against it. It would allocate on every encode and hide the declaration order behind a collection. It would also no longer read like the constructor, which handles each field explicitly. Explicit positions plus a single count keep the order visible and put the number in one place.

For the key map, a small private static method builds the single-entry map from a SecureKey. Both overloads pass its result straight on. The comment about the map holding just this key moves onto that method, where it stays true.

For the response body, a private method performs the `isRequestBody()` check and throws the same RuntimeException with the same text. Both `createResponseBody` methods call it before `context.createResponseBody`. The existing comment about passing "because isRequestBody returns true" moves there too, reworded to cover both methods.

`isRequestBody()` is still called through the normal virtual dispatch, so an overriding subclass behaves as before. The public signatures, `mapping_`, the getters and setters and both constructors all stay untouched. The factory code elsewhere that calls `new PostSaveActivityBadge()` or `new PostSaveActivityBadge(visitSource, secureKeys)` compiles and behaves as it does today.

Take an example: stepNum 3, isHalf null, accessToken "t" and activityType "A". Today the visitor sees `onObjectBegin(1, 1, "PostSaveActivityBadge", this)`, then `onFieldBegin(1, 1, 4, "stepNum", this)`, then `onFieldValue(1, 1, 4, text, this)`, where text is whatever `object2String(3)` gives (probably "3"). Next comes `onFieldEnd(1, 1, 4, "stepNum", this)`, and the same pattern follows for positions 2, 3 and 4. After the refactor the calls are identical, with the count constant supplying the 4.

For isHalf, the value is still `object2String(null)`, computed the same way as before. Calling `encode(secureKey)` with a key named "authorizeKey" still forwards a map with exactly that one entry. Calling `createResponseBody()` still ends in `context.createResponseBody(mapping_)`.

A test should record visitor calls through a stub VisitObject and compare the full sequence and arguments against the current output. It should cover one body with all fields set and one with all fields null. A second check should confirm that the single-key overloads pass a map of size one under `getName()`. A third check should confirm that a subclass returning false from `isRequestBody()` still gets the same RuntimeException message from both `createResponseBody` variants.

@@ -31,6 +31,11 @@
 	public static final String mapping_ = "/api/coupon/business/saveActivityBadge";
 
 	/**
+	 * Number of fields passed to the visitor by encode; it is the total in every field call.
+	 */
+	private static final int fieldCount_ = 4;
+
+	/**
 	 * Stays typed between parsing and encoding; values travel as text only at the visitor
 	 * boundary.
 	 */
@@ -78,22 +83,24 @@
 
 	@Override
 	public String encode(SecureKey secureKey){
-		// The map holds just this key, named by its own getName(), in place of the context's keys.
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), singleSecureKey(secureKey));
+	}
+
+	@Override
+	public String encode(VisitObject visitObject, SecureKey secureKey){
+		return encode(1, 1, visitObject, singleSecureKey(secureKey));
+	}
+
+	// The map holds just this key, named by its own getName(), in place of the context's keys.
+	private static Map<String, SecureKey> singleSecureKey(SecureKey secureKey){
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitObject, SecureKey secureKey){
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
-	}
-
-	/**
-	 * Each field call passes (1, position, 4), with positions 1 to 4 in declaration order; a new
-	 * field changes every total from 4.
+		return secureKeys;
+	}
+
+	/**
+	 * Each field call passes (1, position, fieldCount_), with positions 1 to fieldCount_ in
+	 * declaration order; a new field adds one appendField call and raises fieldCount_.
 	 */
 	public String encode(int nestIndex, int nestSize, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
 		// The text is taken once here, so the visitor never sees the boxed Integer or Boolean.
@@ -104,43 +111,41 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(nestIndex, nestSize, "PostSaveActivityBadge", this));
 
-		buffer.append(visitObject.onFieldBegin(1, 1, 4, "stepNum", this));
-		buffer.append(visitObject.onFieldValue(1, 1, 4, _jn_stepNum, this));
-		buffer.append(visitObject.onFieldEnd(1, 1, 4, "stepNum", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 2, 4, "isHalf", this));
-		buffer.append(visitObject.onFieldValue(1, 2, 4, _jn_isHalf, this));
-		buffer.append(visitObject.onFieldEnd(1, 2, 4, "isHalf", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 3, 4, "accessToken", this));
-		buffer.append(visitObject.onFieldValue(1, 3, 4, _jn_accessToken, this));
-		buffer.append(visitObject.onFieldEnd(1, 3, 4, "accessToken", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 4, 4, "activityType", this));
-		buffer.append(visitObject.onFieldValue(1, 4, 4, _jn_activityType, this));
-		buffer.append(visitObject.onFieldEnd(1, 4, 4, "activityType", this));
+		appendField(buffer, visitObject, 1, "stepNum", _jn_stepNum);
+		appendField(buffer, visitObject, 2, "isHalf", _jn_isHalf);
+		appendField(buffer, visitObject, 3, "accessToken", _jn_accessToken);
+		appendField(buffer, visitObject, 4, "activityType", _jn_activityType);
 
 		buffer.append(visitObject.onObjectEnd(nestIndex, nestSize, "PostSaveActivityBadge", this));
 		return buffer.toString();
 	}
 
+	// One begin/value/end triple for the field at the given position, with fieldCount_ as total.
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int position, String fieldName, String value){
+		buffer.append(visitObject.onFieldBegin(1, position, fieldCount_, fieldName, this));
+		buffer.append(visitObject.onFieldValue(1, position, fieldCount_, value, this));
+		buffer.append(visitObject.onFieldEnd(1, position, fieldCount_, fieldName, this));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(){
-		// Passes in this class because isRequestBody returns true.
+		ensureRequestBody();
+		return (T)context.createResponseBody(mapping_);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends WebAPIBody> T createResponseBody(String fieldName){
+		ensureRequestBody();
+		return (T)context.createResponseBody(mapping_, fieldName);
+	}
+
+	// Both createResponseBody methods pass in this class because isRequestBody returns true.
+	private void ensureRequestBody(){
 		if(!isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T)context.createResponseBody(mapping_);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends WebAPIBody> T createResponseBody(String fieldName){
-		if(!isRequestBody()){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return (T)context.createResponseBody(mapping_, fieldName);
 	}
 
 
